When changing the password fails, the user often sees nothing useful. A network failure shows the raw exception text, for example the full Java class name of a timeout. A server reply with an error code but no message reaches the screen as an empty error. A request that finishes without any response either crashes or reuses the answer to an earlier attempt. A failure that arrives after the view is gone crashes the app. Every failure should end in a short, readable message, or be logged when there is no view to show it.

The presenter subscribes to the manager's password-change observable. It stores the value from `onNext` in the shared field `changePasswordBean`. In `onComplete` it hands the stored code to `isCodeSuccess`, and in `onError` it tells the view about the failure. The success path is reasonable. Most of the failure paths either show text a user cannot act on or can crash, and together they are the weak part of this class.

Start with `onError`. It logs at info level with the throwable concatenated into the string, which throws away the stack trace. It then calls `changePasswordView.onError("请求失败:\n" + e)`. String concatenation uses the exception's `toString`, so a timeout reaches the user as "请求失败:\njava.net.SocketTimeoutException: timeout". That is a developer message, not a user message. The same method also dereferences `changePasswordView` without checking it. `onComplete` does check the view and drops the result when none is attached, so the error path is inconsistent with the success path. An error that arrives while no view is attached throws inside the observer.

The second issue is `onComplete`. It calls `changePasswordBean.getCode()` on the assumption that `onNext` has run. An observable that completes without emitting leaves the field null, which is an NPE on the main thread. The field comment says it is shared across requests and that a later response overwrites it. That also means a second request that completes empty quietly reuses the first request's answer. The user could be told "success" for an attempt the server never answered.

The third issue is `isCodeSuccess`, which trusts `getMsg()`. For any code other than 200, 201 or 601 it calls `changePasswordView.onError(changePasswordBean.getMsg())`. If the server sends a code such as 500 with no message, the view receives null or an empty string. For 201 it toasts the message unconditionally, so an empty toast can flash. In both cases the user cannot tell what happened.

I want to fix these in the presenter itself, because the presenter is where responses become user-facing text. One alternative is to make the view format throwables. That spreads the same knowledge into every view implementation and leaves the crash cases in place. Another is to reshape the observable in the manager, for example by mapping errors there. The manager is shared by other features and I have no reason to change its contract. Keeping everything inside this class also keeps the public surface unchanged. The activity constructs the presenter with itself as context, calls `onCreate`, attaches a `ChangePasswordView`, and calls `changePassword` with three strings, and none of those signatures change.

For throwables I add a private helper that turns a failure into a message. `SocketTimeoutException` becomes a hint that the request timed out and the network should be checked. `UnknownHostException` and `ConnectException` become a hint that the server cannot be reached. Anything else keeps the existing "请求失败:\n" prefix, followed by the exception's own message, or its simple class name when the message is empty. That way an unexpected failure still carries some detail, without the package-qualified `toString`. All three exception types come from `java.net`, so they need imports but no new library. I deliberately do not map HTTP status exceptions. I don't know which HTTP layer sits behind `DataManager`, and catching a type from a library this file does not already use would be guesswork.

Logging moves from `Log.i` with concatenation to `Log.e` with the throwable passed as its own argument, so the stack trace survives in logcat. The view call is wrapped in the same null check `onComplete` already uses. With no view attached, the failure is logged and nothing else happens, which mirrors how a result is dropped on the success side. A comment says so, since the reason for the asymmetry would otherwise be unclear.

For the stale-response problem, `changePassword` sets `changePasswordBean` to null before subscribing. That makes each request judged only by its own answer. It also gives `onComplete` a reliable way to tell that nothing was emitted. In that case `onComplete` logs a warning and reports "请求失败:\n服务器未返回结果" to the view instead of dereferencing null. The field's Javadoc currently describes the field as shared with later responses overwriting it, and that becomes incomplete, so I rewrite it to say the field is cleared before each request. The note that `isCodeSuccess` needs it set stays.

I restructure `onComplete` with early returns: no view, then no response, then the normal call to `isCodeSuccess`. This reads better than nesting a second condition inside the existing `if`. The existing comment about dropping the result when no view is attached still describes the first guard, so it stays above it.

In `isCodeSuccess` the message is read once into a local. The 201 toast is shown only when `TextUtils.isEmpty` says there is something to show. The existing comment about 201 is extended to say so. The fallback branch goes through a second small helper that returns the server's message if present, and otherwise a text naming the code, "修改密码失败 (code " + code + ")". Naming the code gives a support conversation something concrete to go on. The 601 branch is untouched, and a 200 behaves as before. A 601 still clears the user, starts the login screen with the LOGOUT extra and finishes all activities.

Two examples show the difference. A request that times out currently shows "请求失败:\njava.net.SocketTimeoutException: timeout". Afterwards it shows "请求超时，请检查网络后重试" and logs the full trace at error level. A server reply with code 500 and a null message currently calls `onError(null)`. Afterwards it calls `onError("修改密码失败 (code 500)")`. A reply with code 400 and message "原密码错误" reaches the view exactly as before, because a non-empty message is passed through unchanged.

Some edge cases need care. `isCodeSuccess` is public, and callers that set up the bean themselves still get the same behaviour for non-empty messages. Only the empty-message cases change. A failure whose exception has neither a message nor a useful type still yields something like "请求失败:\nIOException", never a bare prefix. Clearing the field happens on the calling thread before subscription. A previous request still in flight could in principle write into the field afterwards, but that race already exists and is not made worse. `compositeDisposable` disposal in `onDestory` still cancels the request, so no callback runs after destruction in the normal case.

Tests should pin down each mapping. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException("boom")` should produce the timeout hint, the connection hint and "请求失败:\nboom" respectively. An observable that completes empty should produce the "no result" error and no crash. An empty message with code 500 should produce the code-naming text, and an empty message with code 201 should call `onSuccess` without a toast. An error delivered with no attached view should not throw. Because `TextUtils` is an Android class, these tests likely need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Changes the login password.
  */
@@ -31,8 +36,10 @@
     private static final String TAG = "ChangePasswordPresenter";
     private ChangePasswordView changePasswordView;
     /**
-     * Shared across requests: a later response overwrites it, and isCodeSuccess reads the message
-     * from it, so it must be set before that method is called.
+     * Holds the response of the request in flight. changePassword clears it before each new request,
+     * so a request that completes without a response is reported as such instead of reusing an
+     * earlier answer; isCodeSuccess reads the message from it, so it must be set before that method
+     * is called.
      */
     private ChangePasswordModel changePasswordBean;
     private DataManager manager;
@@ -75,6 +82,8 @@
     }
 
     public void changePassword(String oldPassword, String password, String confirmpassword) {
+        // Forget the previous response so this request is judged only by its own answer.
+        changePasswordBean = null;
         // The three strings go to the manager as given.
         manager.changePassword(oldPassword, password, confirmpassword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,16 +102,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "onError:" + e);
-                        changePasswordView.onError("请求失败:\n" + e);
+                        Log.e(TAG, "changePassword failed", e);
+                        // Like onComplete, a failure with no view attached is only logged.
+                        if (changePasswordView != null) {
+                            changePasswordView.onError(describeFailure(e));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // With no view attached the result is dropped.
-                        if (changePasswordView != null) {
-                            isCodeSuccess(changePasswordBean.getCode());
+                        if (changePasswordView == null) {
+                            return;
                         }
+                        if (changePasswordBean == null) {
+                            // The request finished without a response to judge.
+                            Log.w(TAG, "changePassword completed without a response");
+                            changePasswordView.onError("请求失败:\n服务器未返回结果");
+                            return;
+                        }
+                        isCodeSuccess(changePasswordBean.getCode());
                     }
                 });
     }
@@ -113,8 +132,12 @@
     public void isCodeSuccess(int code) {
         if (code == 200 || code == 201) {
             changePasswordView.onSuccess(changePasswordBean);
-            // 201 counts as success but also shows the server's message.
-            if (code == 201) Toast.makeText(context, changePasswordBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // 201 counts as success but also shows the server's message; with no message there is
+            // nothing to show.
+            String msg = changePasswordBean.getMsg();
+            if (code == 201 && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
         } else if (code == 601) {
             // Code 601 ends the session: the stored user is cleared, login starts with the LOGOUT
             // extra, and all open activities are finished.
@@ -126,8 +149,36 @@
             context.startActivity(intent);
             ActivityUtils.finishAllActivities();
         } else {
-            // Any other code reports the server's message as an error.
-            changePasswordView.onError(changePasswordBean.getMsg());
+            // Any other code reports the server's message as an error, or names the code when the
+            // server sent no message.
+            changePasswordView.onError(messageOrDefault(changePasswordBean.getMsg(), code));
         }
     }
+
+    /**
+     * Turns a request failure into a message for the user. Timeouts and unreachable hosts get a
+     * plain hint to check the network; anything else keeps the "请求失败" prefix with the
+     * exception's own message, or its type when it has none.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "请求失败:\n" + detail;
+    }
+
+    /**
+     * Returns the server's message, or one that names the code when the server sent none, so the
+     * view never receives an empty error.
+     */
+    private String messageOrDefault(String msg, int code) {
+        return TextUtils.isEmpty(msg) ? "修改密码失败 (code " + code + ")" : msg;
+    }
 }
